A size property hands whatever it is given to the component unchanged, so "100px", " 100 PX" and "100.0px" end up as three different texts for one size. Nor can code that needs the number or the unit get them from the property; it has to pick the text apart itself. Plain sizes, meaning a number with an optional unit, should be written in one consistent spelling, and the stored size of a component should be readable as amount and unit. Bare numbers must stay bare. Keywords, expressions, blank text and non-text values must be written exactly as today.

The class declares itself as StudioPropertyType.SIZE, yet nothing in how it writes a value is about sizes. In setValue the holder is cast and then receives the property object together with the raw value. Whatever the caller passes is what the component keeps, down to stray spaces and the letter case of the unit.

That matters because one size has many spellings. With the present lines, writing " 100 PX" stores exactly " 100 PX", and writing "100.0px" stores "100.0px". Both mean what "100px" means, but any comparison by text sees three values. A designer that compares the old and new value of a property would probably treat a retyped but identical size as a change, and the odd spelling probably travels on into the layout description.

The second gap is on the reading side. A caller that wants to know whether a width is a percentage, or how many pixels it is, gets only an Object and must split it alone. Since this class is the one that knows the property is a size, the split belongs here, and writing and reading should share a single definition of what counts as a size.

So I want one small value type, SizeValue, holding a BigDecimal amount and a unit, with one parse method behind both directions. setValue runs its value through normalizeSize, which parses and prints the result, and getSizeValue parses what getValue returns. The alternative of trimming and lower-casing the text inside setValue is shorter, but it would also alter keywords and expressions whose letter case may matter, and it would leave readers with nothing.

The pattern accepts an optional minus sign, digits with an optional fraction, and then optionally one of ten units: the percent sign, px, pt, pc, em, rem, ex, mm, cm and in. Spaces may stand before, between and after. The whole text has to match, so "calc(100% - 10px)" or "100px solid" is not taken for a size because it merely contains one. Something like ".5em" does not match either, and neither does a unit outside the list. Those are written as given, which is the safe way to be incomplete.

Under the new lines " 100 PX" parses to the number 100 and the unit px, and the holder receives "100px". "100.0px" gives the same text. "33.50%" becomes "33.5%", and "-1px" stays "-1px", which I care about because a negative size is a usual way to say undefined in this kind of UI. "AUTO" fails the match, parse returns null, and normalizeSize returns the very object it was given.

A bare "100" needs a decision. I could append px, since that is the common reading, but that would turn a spelling fix into a change of what is stored, and I can't tell from this class that every consumer reads a bare number as pixels. It stays "100", and getUnit returns null for it, so a caller can see that no unit was written instead of being told a guess.

BigDecimal is chosen over float because the text has to survive a round trip. A float would print 100 as "100.0" and could show rounding noise on long fractions. There is one trap: stripTrailingZeros turns 100 into a number whose ordinary string form is "1E+2", so SizeValue prints with toPlainString. A caller that wants to show the amount from getAmount should do likewise, and I note that in its comment. Lower-casing the unit uses Locale.ROOT, because under a Turkish default locale "IN" would otherwise not become "in".

On reading I leave the stored text alone. getSizeValue interprets it, but a layout that already contains "100PX" keeps that spelling until someone writes the property again. Rewriting values on read would alter documents that the user only looked at. The result is null when the component holds no properties, because getValue reads as null there, and also when the value is a keyword or is not text. The two cases look alike to the caller, who can still ask getValue if the difference matters.

The visible effect for existing callers is limited to writes: after setting "100.0px", reading the property back should give "100px", assuming the holder keeps what it is handed. Non-text values, null and blank text reach the holder as before. StudioComponents builds these properties from a name, a default value and a caption, and nothing in how it does so has to differ. What still has to be checked is whether a default is compared with the stored value as text. A default spelled "100.0px" would then no longer equal a freshly written value, though defaults are probably already in the short form. Validators that look at the typed text probably run before the write, and that deserves a look too.

Identity does not move. hashCode goes on using the class name and the property name, and SizeValue describes a value held by a component, not the property itself. I keep its constructor and parse method private so that a SizeValue can only come from text that matched the pattern. The enclosing class can still reach both. The comment at the top of the file says how values are written, so it has to mention the consistent spelling and the new way to read a size.

A test should use a holder component and write " 100 PX", "100.0px" and "100px", expecting the holder to receive "100px" each time. It should check that "100" stays "100", that "-1px" and "0.5em" come through intact, and that "AUTO", an empty text, null and an Integer are passed on as the same object. For reading, a stored "50 %" should give an amount of 50 and the unit "%", a stored "100" a null unit, and a stored "AUTO" no size at all. A component that is not a holder should likewise give null.

@@ -2,7 +2,9 @@
  * Describes a size property of a designer component identified by its fully qualified class name,
  * with the XML loader name handed to AbstractSizeComponentProperty. Values are read from and
  * written to the component through StudioPropertyHolder under the property name. Other components
- * read as null and ignore writes. Caption, description, required flag, type parameter and
+ * read as null and ignore writes. Text that is a number with an optional size unit is written in
+ * one spelling, any other value is written as given. The stored size can also be read as amount
+ * and unit. Caption, description, required flag, type parameter and
  * validators are fixed at construction, and equality rests on component class name plus property
  * name only.
  */
@@ -15,12 +17,22 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.AbstractSizeComponentProperty;
 import com.vaadin.ui.Component;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class StudioSizeComponentProperty extends AbstractSizeComponentProperty implements StudioProperty {
+    // A plain decimal number, optionally followed by one of the listed units. Spaces may stand
+    // around both parts, and the unit may be in any letter case.
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "\\s*(-?\\d+(?:\\.\\d+)?)\\s*(%|px|pt|pc|em|rem|ex|mm|cm|in)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     private final String componentClassFqn;
     private final String caption;
     private final String description;
@@ -59,8 +71,9 @@
     public void setValue(Component component, Object value) {
         if (component instanceof StudioPropertyHolder) {
             StudioPropertyHolder studioComponent = (StudioPropertyHolder) component;
-            // The holder receives the whole property object, not just its name.
-            studioComponent.setPropertyValue(this, value);
+            // The holder receives the whole property object, not just its name. Plain sizes are
+            // brought to one spelling first.
+            studioComponent.setPropertyValue(this, normalizeSize(value));
         }
     }
 
@@ -75,6 +88,15 @@
     @Override
     public StudioPropertyType getPropertyType() {
         return StudioPropertyType.SIZE;
+    }
+
+    /**
+     * Reads the stored size of the component as amount and unit. Returns null for components that
+     * are not property holders, and for stored values that are not a number with an optional unit,
+     * such as keywords.
+     */
+    public SizeValue getSizeValue(Component component) {
+        return SizeValue.parse(getValue(component));
     }
 
     @Override
@@ -121,4 +143,48 @@
     public int hashCode() {
         return Objects.hash(componentClassFqn, getProperty());
     }
+
+    private static Object normalizeSize(Object value) {
+        SizeValue size = SizeValue.parse(value);
+        // Keywords, expressions, blank text and non-text values pass through untouched.
+        return size != null ? size.toString() : value;
+    }
+
+    /**
+     * A size split into its number and its unit.
+     */
+    public static final class SizeValue {
+        private final BigDecimal amount;
+        private final String unit;
+
+        private SizeValue(BigDecimal amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        private static SizeValue parse(Object value) {
+            if (!(value instanceof String)) return null;
+            Matcher matcher = SIZE_PATTERN.matcher((String) value);
+            if (!matcher.matches()) return null;
+            String unit = matcher.group(2);
+            return new SizeValue(new BigDecimal(matcher.group(1)).stripTrailingZeros(),
+                    unit != null ? unit.toLowerCase(Locale.ROOT) : null);
+        }
+
+        // Has no trailing zeros, so use toPlainString to show it: 100 would print as 1E+2.
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        // Lower case, or null when the size was written without a unit.
+        public String getUnit() {
+            return unit;
+        }
+
+        @Override
+        public String toString() {
+            String number = amount.toPlainString();
+            return unit != null ? number + unit : number;
+        }
+    }
 }
